When the roadmap screen opens with nothing displayed and loading fails, the loader disappears, the app bar stays hidden and the user is left with no explanation and nothing to tap. A failed attempt to start a roadmap is just as silent. After either failure, tell the user that something went wrong and let them repeat the failed request or dismiss the message. The app bar should be visible again after a failure. A failed refresh behind content that is already displayed should stay quiet, and the redirect for no selected roadmap should stay as it is.

The requestState observer treats failure almost as a non-event. In the Resource.Error branch it turns the loader off, navigates to AppNavigation.roadmaps when the message is "no_roadmap_selected", and logs the message. For any other failure the log line is the only trace, and a user never reads that. The loading branch makes this worse: when the title is empty it sets the app bar to View.INVISIBLE, and only Resource.Success sets it back to View.VISIBLE. A failed first load therefore leaves the bar hidden as well.

Two requests deserve a retry: the first load, which runs with an empty title, and starting a roadmap, which the user asked for explicitly. The third case is a load while a title is already set. There the present code deliberately shows no loader, so interrupting the user when such a refresh fails would contradict that choice. I keep it silent.

Resource.Error is only read for its message here, so I don't assume that it says which request failed. The Loading branches do know, because they switch on resourceId. I therefore let each branch that puts up a loader record how to repeat its request in a nullable function property, retryRequest, and let the error branch consume it. The alternative is to always call fetchRoadmap after an error, but that would not repeat a failed start. Matching on error messages would be fragile, since only one message text is known in this observer.

The recorded request has to be short-lived. Success clears it, a load clears it before deciding whether to record a new one, and offering the retry takes it out of the property. This matters because LiveData delivers its latest value again to a new observer. If the view is recreated while the latest value is still an old Resource.Error, retryRequest is null, so the old failure does not bring up a second dialog. The cost is that a quiet refresh overlapping a start request drops the recorded start, so a failure of that start would then go unoffered. I prefer that to offering to repeat the wrong request.

For the message I use the platform AlertDialog, because it needs nothing from the layout. The cancel label comes from android.R.string.cancel. The message and the "Retry" label are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up. The dialog belongs to the view's lifetime: onDestroyView dismisses it and clears both properties, which avoids leaking its window. A new request that shows the loader also dismisses it, so an outdated question does not sit alongside the loader.

Take a first load with an empty title that fails with the message "timeout". Under the present lines the bar becomes INVISIBLE, the loader goes on and then off, and "registerObservers: timeout" is logged, with the bar still INVISIBLE. Under the new lines the same log entry is written, but the bar returns to VISIBLE and the dialog appears; tapping Retry calls roadmapViewModel.fetchRoadmap() again. The title is still empty at that point, so the loading branch hides the bar and shows the loader as it did the first time.

Now take a title of "Basics" and a start request that fails with the same message. Today the loader simply vanishes. With the new behaviour the dialog appears, and Retry calls startRoadmap(). If a refresh fails while "Basics" is displayed, the title check is false, retryRequest is null and no dialog is shown. The "no_roadmap_selected" message still navigates and never reaches the retry path.

Tests should feed requestState a Loading value followed by an Error. They should check that the dialog appears after an empty-title load and after a start, that Retry calls the matching view model method once, and that the bar is visible. They should also check that no dialog appears for a refresh with a title set, for "no_roadmap_selected", or when an old Error is redelivered to a recreated view.

@@ -9,6 +9,7 @@
  */
 package com.calnotec.calnotec.ui.view.roadmaps.roadmap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +47,12 @@
      * happens from onViewCreated or from adapter callbacks.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * Repeats the request whose loader is showing; null when no such request is in flight, so a
+     * redelivered or background error offers no retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -189,6 +196,7 @@
         roadmapViewModel.requestState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    retryRequest = null
                     appActivity?.toggleLoader(false)
                     _binding?.appBar?.appBar?.visibility = View.VISIBLE
                 }
@@ -200,7 +208,11 @@
                             // The loader shows only while the title is empty, meaning nothing has
                             // been displayed yet; once a title such as "Basics" is set, later
                             // refreshes keep the current content visible with no loader.
+                            // A failed refresh behind visible content stays silent.
+                            retryRequest = null
                             if (_binding?.appBar?.title?.isEmpty() == true) {
+                                retryRequest = { roadmapViewModel.fetchRoadmap() }
+                                retryDialog?.dismiss()
                                 _binding?.appBar?.appBar?.visibility = View.INVISIBLE
                                 appActivity?.toggleLoader(
                                     true,
@@ -210,6 +222,8 @@
                         }
 
                         "STARTING_ROADMAP" -> {
+                            retryRequest = { startRoadmap() }
+                            retryDialog?.dismiss()
                             appActivity?.toggleLoader(
                                 true,
                                 getString(R.string.starting_roadmap)
@@ -222,10 +236,13 @@
 
                 is Resource.Error -> {
                     appActivity?.toggleLoader(false)
-                    // Only this error message redirects to the roadmaps list; any other error just
-                    // hides the loader and is logged.
+                    // Only this error message redirects to the roadmaps list; any other error
+                    // brings the app bar back and offers to repeat the failed request.
                     if (resource.message == "no_roadmap_selected") {
                         navController.navigate(AppNavigation.roadmaps)
+                    } else {
+                        _binding?.appBar?.appBar?.visibility = View.VISIBLE
+                        offerRetry()
                     }
                     Log.e(TAG, "registerObservers: ${resource.message}")
                 }
@@ -240,8 +257,26 @@
     private val appActivity: AppActivity?
         get() = activity as? AppActivity
 
+    /**
+     * Asks whether to repeat the failed request. The request is consumed here, so each failure is
+     * offered at most once.
+     */
+    private fun offerRetry() {
+        val retry = retryRequest ?: return
+        retryRequest = null
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryRequest = null
         // Detaching the adapter first drops its references to this fragment's callbacks before the
         // binding is released.
         _binding?.content?.adapter = null
